The recipe edit factory keeps its list of supported recipe types in two places: one table decides which screen to build, and a second decides how to fill that screen from an existing recipe. The two already disagree. Mechanical crafting is in the first list and missing from the second, and only a comment points this out. Every new type has to be added twice. I want one table that says, for each type, which screen it gets and how a recipe is loaded into it. Callers should also be able to ask whether a type id has a dedicated editor.

At present `create` maps a type id to a screen with a switch expression, and `default` gives null. `createForEdit` calls `create` and handles null by returning a `GenericJsonRecipeEditScreen`. It sets the parent on `BaseScreen` instances. It then loads a `SequencedAssemblyRecipe` ahead of everything else, returns early when the recipe is null or not a `ProcessingRecipe`, and finally runs a second switch on the same ids, with one `loadFromRecipe` call per case.

The trouble is that the list of ids is written out twice, and nothing forces the two copies to agree. "mechanical_crafting" appears in `create` but has no case in the second switch. A trailing comment is the only record that this is deliberate. The second switch also has a "sequenced_assembly" case whose load can never run, because the earlier `SequencedAssemblyRecipe` check has already returned, and a sequenced recipe is not a `ProcessingRecipe`, so the early return would fire first anyway. Anyone adding a type has to touch both switches and reason about that ordering. Nothing in the file can answer "is this id supported?" without building a screen and throwing it away.

My plan is a single static table, `ENTRIES`, a `LinkedHashMap` from id to a small private record `Entry`. The record holds a `Supplier<? extends Screen>` that builds the screen and a `BiConsumer<Screen, Recipe<?>>` that loads a recipe into it. A static block fills the table through a private `register` helper. `create` becomes a lookup, `createForEdit` runs the entry's loader, and the second switch disappears.

I considered keeping the switch in `create` and putting only the loaders in a map. That still leaves two id lists that can drift, which is the problem I am trying to remove. I also considered an enum, but the ids are plain strings that callers pass in. An enum would need a lookup by string anyway and would add nothing over a map. The record plus map is the smallest structure where each type is declared exactly once.

Each loader must keep today's guards: the screen has to be of the expected class and the recipe has to be of the class its `loadFromRecipe` takes. Rather than writing thirteen lambdas with two `instanceof` patterns each, I add a generic helper `loader(Class<S>, Class<R>, BiConsumer<S, R>)`. It checks `isInstance` on both arguments and then casts. Registrations then read as `loader(PressingRecipeEditScreen.class, ProcessingRecipe.class, PressingRecipeEditScreen::loadFromRecipe)`. Deploying uses `ItemApplicationRecipe.class`, filling uses `FillingRecipe.class`, emptying uses `EmptyingRecipe.class`, and sequenced assembly uses `SequencedAssemblyRecipe.class`, exactly the narrower classes the old cases tested. I leave `R` without a bound on purpose. `ProcessingRecipe.class` is a raw class literal, and bounding `R` by `Recipe<?>` could fail to infer. Passing the raw type to the existing `loadFromRecipe(proc)` signature compiles as it does today.

Mechanical crafting gets a `NO_LOADER` constant, a no-op. Its screen is still built, and the fact that it has no loader is now stated where the type is declared rather than in a trailing comment.

The behaviour has to stay exactly the same, so I check the ordering argument carefully. The old early `SequencedAssemblyRecipe` branch could only load when the screen was a `SequencedAssemblyRecipeEditScreen`, and `create` gives that screen only for "sequenced_assembly". So that branch is really the loader for that one id. The early `recipe == null || !(recipe instanceof ProcessingRecipe<?>)` return only skipped loaders that would have failed their own `instanceof` checks anyway. `isInstance(null)` is false, and `ItemApplicationRecipe`, `FillingRecipe` and `EmptyingRecipe` are processing recipes. Running the id's loader directly therefore reaches the same outcome in every case.

For example, take `createForEdit("filling", someFillingRecipe, parent)`. Today it builds a `FillingRecipeEditScreen`, sets the parent, skips the sequenced branch, passes the processing check and calls `loadFromRecipe(fill)`. Under the table, the entry for "filling" builds the same screen, the parent is set by the unchanged code, and the loader sees a `FillingRecipeEditScreen` and a `FillingRecipe` and calls the same method.

A second example is `createForEdit("pressing", aSequencedAssemblyRecipe)`. Today the sequenced branch fails on the screen class, the processing check returns early, and an empty `PressingRecipeEditScreen` comes back. With the table, the pressing loader finds that the recipe is not a `ProcessingRecipe` and does nothing, so the result is the same empty pressing screen.

`ENTRIES.get(type)` in `createForEdit` cannot be null at that point. The only way to get past the generic fallback is for `create` to have found an entry for `type`, and a null `type` returns null from `create` before the lookup. I keep the explicit null guard in `create` even though `LinkedHashMap.get(null)` would simply return null. It documents the contract, and its comment has to be reworded because it mentions a switch that no longer exists. Each call still returns a fresh screen, because the supplier invokes the constructor each time, just as the switch did. Constructor references such as `PressingRecipeEditScreen::new` select the no-argument constructor that `create` already calls.

I also add a public `isSupported(String)` that reads the same table. A screen that lists recipe types can then decide whether to offer a dedicated editor without building one. It returns false for null and for unknown ids, matching exactly when `create` returns null. Existing calls to `create(data.getId())` and the three-argument `createForEdit` keep their signatures and results.

Beyond the method bodies, the file header comment describes `create` as a fixed id table and describes typed loads, so I rewrite it to describe the shared table. The new imports are `LinkedHashMap`, `Map`, `BiConsumer` and `Supplier`. The registrations follow the order of the old `create` switch, which makes the table easy to compare against it, and the `LinkedHashMap` keeps that order.

A test should build each of the fourteen ids through `create` and check the screen class. It should check that `isSupported` agrees with `create` returning non-null for those ids, and for null, "create:pressing" and an unknown id. It should pass a matching recipe to `createForEdit` for each type that has a loader and confirm the load happens, and pass a mismatched recipe (a sequenced assembly for "pressing") to confirm an unloaded screen of the right class. It should also check that "mechanical_crafting" with any recipe returns its screen untouched, and that an unknown id still yields the generic JSON screen with the parent set.

@@ -1,8 +1,9 @@
 /*
  * Maps a recipe type id to its edit screen and, when a recipe is given, fills the screen from that
- * recipe. create chooses the screen from a fixed id table. createForEdit adds the parent screen,
- * falls back to a generic JSON screen for unknown ids, and calls the matching typed
- * loadFromRecipe. Each load is guarded by instanceof checks on both the recipe and the screen.
+ * recipe. One table holds, per id, how to build the screen and how to load a recipe into it; create,
+ * isSupported and createForEdit all read that table. createForEdit adds the parent screen, falls
+ * back to a generic JSON screen for unknown ids, and runs the id's loader. Each loader is guarded by
+ * instanceof checks on both the recipe and the screen.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
 
@@ -15,10 +16,60 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * Factory class for creating recipe edit screens based on recipe type.
  */
 public class RecipeEditScreenFactory {
+
+    /**
+     * A supported recipe type: how to build its screen and how to load a recipe into that screen.
+     */
+    private record Entry(Supplier<? extends Screen> factory, BiConsumer<Screen, Recipe<?>> loader) {}
+
+    /** Loader for types whose screen has no loadFromRecipe yet; the screen stays empty. */
+    private static final BiConsumer<Screen, Recipe<?>> NO_LOADER = (screen, recipe) -> { };
+
+    /** Supported recipe type ids (without namespace), in registration order. */
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        register("pressing", PressingRecipeEditScreen::new,
+                loader(PressingRecipeEditScreen.class, ProcessingRecipe.class, PressingRecipeEditScreen::loadFromRecipe));
+        register("mixing", MixingRecipeEditScreen::new,
+                loader(MixingRecipeEditScreen.class, ProcessingRecipe.class, MixingRecipeEditScreen::loadFromRecipe));
+        register("crushing", CrushingRecipeEditScreen::new,
+                loader(CrushingRecipeEditScreen.class, ProcessingRecipe.class, CrushingRecipeEditScreen::loadFromRecipe));
+        register("cutting", CuttingRecipeEditScreen::new,
+                loader(CuttingRecipeEditScreen.class, ProcessingRecipe.class, CuttingRecipeEditScreen::loadFromRecipe));
+        register("milling", MillingRecipeEditScreen::new,
+                loader(MillingRecipeEditScreen.class, ProcessingRecipe.class, MillingRecipeEditScreen::loadFromRecipe));
+        register("compacting", CompactingRecipeEditScreen::new,
+                loader(CompactingRecipeEditScreen.class, ProcessingRecipe.class, CompactingRecipeEditScreen::loadFromRecipe));
+        register("sandpaper_polishing", SandPaperPolishingRecipeEditScreen::new,
+                loader(SandPaperPolishingRecipeEditScreen.class, ProcessingRecipe.class, SandPaperPolishingRecipeEditScreen::loadFromRecipe));
+        register("splashing", SplashingRecipeEditScreen::new,
+                loader(SplashingRecipeEditScreen.class, ProcessingRecipe.class, SplashingRecipeEditScreen::loadFromRecipe));
+        register("haunting", HauntingRecipeEditScreen::new,
+                loader(HauntingRecipeEditScreen.class, ProcessingRecipe.class, HauntingRecipeEditScreen::loadFromRecipe));
+        // Deploying, filling and emptying loaders need the narrower recipe class, so a processing
+        // recipe of another class leaves the screen unloaded.
+        register("deploying", DeployingRecipeEditScreen::new,
+                loader(DeployingRecipeEditScreen.class, ItemApplicationRecipe.class, DeployingRecipeEditScreen::loadFromRecipe));
+        register("filling", FillingRecipeEditScreen::new,
+                loader(FillingRecipeEditScreen.class, FillingRecipe.class, FillingRecipeEditScreen::loadFromRecipe));
+        register("emptying", EmptyingRecipeEditScreen::new,
+                loader(EmptyingRecipeEditScreen.class, EmptyingRecipe.class, EmptyingRecipeEditScreen::loadFromRecipe));
+        // Mechanical crafting has no loadFromRecipe yet, so its screen is returned without loaded data.
+        register("mechanical_crafting", MechanicalCraftingRecipeEditScreen::new, NO_LOADER);
+        // A sequenced assembly is not a ProcessingRecipe, so its loader tests its own class.
+        register("sequenced_assembly", SequencedAssemblyRecipeEditScreen::new,
+                loader(SequencedAssemblyRecipeEditScreen.class, SequencedAssemblyRecipe.class, SequencedAssemblyRecipeEditScreen::loadFromRecipe));
+    }
 
     /**
      * Creates a recipe edit screen for the given recipe type ID.
@@ -27,25 +78,20 @@
      * @return The screen to display, or null if the recipe type is not supported
      */
     public static Screen create(String recipeTypeId) {
-        // A null id returns null before the switch, which would otherwise throw on a null string.
+        // A null id returns null straight away; it is never a supported type.
         if (recipeTypeId == null) return null;
-        return switch (recipeTypeId) {
-            case "pressing" -> new PressingRecipeEditScreen();
-            case "mixing" -> new MixingRecipeEditScreen();
-            case "crushing" -> new CrushingRecipeEditScreen();
-            case "cutting" -> new CuttingRecipeEditScreen();
-            case "milling" -> new MillingRecipeEditScreen();
-            case "compacting" -> new CompactingRecipeEditScreen();
-            case "sandpaper_polishing" -> new SandPaperPolishingRecipeEditScreen();
-            case "splashing" -> new SplashingRecipeEditScreen();
-            case "haunting" -> new HauntingRecipeEditScreen();
-            case "deploying" -> new DeployingRecipeEditScreen();
-            case "filling" -> new FillingRecipeEditScreen();
-            case "emptying" -> new EmptyingRecipeEditScreen();
-            case "mechanical_crafting" -> new MechanicalCraftingRecipeEditScreen();
-            case "sequenced_assembly" -> new SequencedAssemblyRecipeEditScreen();
-            default -> null; // Unsupported recipe type
-        };
+        Entry entry = ENTRIES.get(recipeTypeId);
+        return entry == null ? null : entry.factory().get(); // null for an unsupported recipe type
+    }
+
+    /**
+     * Tells whether the given recipe type ID has a dedicated edit screen.
+     *
+     * @param recipeTypeId The recipe type ID (without namespace)
+     * @return true if {@link #create(String)} returns a screen for this ID
+     */
+    public static boolean isSupported(String recipeTypeId) {
+        return recipeTypeId != null && ENTRIES.containsKey(recipeTypeId);
     }
 
     /**
@@ -71,66 +117,25 @@
         if (parent != null && screen instanceof BaseScreen baseScreen) {
             baseScreen.setParent(parent);
         }
-        // A sequenced assembly is not a ProcessingRecipe, so it is loaded ahead of that check.
-        if (recipe instanceof SequencedAssemblyRecipe sa && screen instanceof SequencedAssemblyRecipeEditScreen s) {
-            s.loadFromRecipe(sa);
-            return screen;
-        }
-        // A null recipe, or one that is not a ProcessingRecipe, gives an empty screen of the right
-        // type.
-        if (recipe == null || !(recipe instanceof ProcessingRecipe<?> proc)) return screen;
-        // type is not null here, because a null type makes create return null and takes the
-        // generic branch above.
-        switch (type) {
-            case "pressing" -> {
-                if (screen instanceof PressingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "crushing" -> {
-                if (screen instanceof CrushingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "cutting" -> {
-                if (screen instanceof CuttingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "milling" -> {
-                if (screen instanceof MillingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "mixing" -> {
-                if (screen instanceof MixingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "compacting" -> {
-                if (screen instanceof CompactingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "sandpaper_polishing" -> {
-                if (screen instanceof SandPaperPolishingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "splashing" -> {
-                if (screen instanceof SplashingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "haunting" -> {
-                if (screen instanceof HauntingRecipeEditScreen s) s.loadFromRecipe(proc);
-            }
-            case "deploying" -> {
-                // Deploying, filling and emptying loaders need the narrower recipe class, so a
-                // processing recipe of another class leaves the screen unloaded.
-                if (recipe instanceof ItemApplicationRecipe deploy && screen instanceof DeployingRecipeEditScreen s)
-                    s.loadFromRecipe(deploy);
-            }
-            case "filling" -> {
-                if (recipe instanceof FillingRecipe fill && screen instanceof FillingRecipeEditScreen s)
-                    s.loadFromRecipe(fill);
-            }
-            case "emptying" -> {
-                if (recipe instanceof EmptyingRecipe empty && screen instanceof EmptyingRecipeEditScreen s)
-                    s.loadFromRecipe(empty);
-            }
-            case "sequenced_assembly" -> {
-                if (recipe instanceof SequencedAssemblyRecipe sa && screen instanceof SequencedAssemblyRecipeEditScreen s)
-                    s.loadFromRecipe(sa);
-            }
-            // mechanical_crafting gets a screen from create but has no case here, so it is
-            // returned without loaded data.
-            default -> { /* 其他类型暂无 loadFromRecipe，仅设置 parent */ }
-        }
+        // The loader checks both the recipe and the screen class, so a null recipe or one of another
+        // class gives an empty screen of the right type. type is not null and has an entry here,
+        // because otherwise create returns null and the generic branch above is taken.
+        ENTRIES.get(type).loader().accept(screen, recipe);
         return screen;
     }
+
+    private static void register(String id, Supplier<? extends Screen> factory, BiConsumer<Screen, Recipe<?>> loader) {
+        ENTRIES.put(id, new Entry(factory, loader));
+    }
+
+    /**
+     * Builds a loader that runs only when the screen and the recipe have the expected classes.
+     */
+    private static <S extends Screen, R> BiConsumer<Screen, Recipe<?>> loader(Class<S> screenClass, Class<R> recipeClass, BiConsumer<S, R> load) {
+        return (screen, recipe) -> {
+            if (screenClass.isInstance(screen) && recipeClass.isInstance(recipe)) {
+                load.accept(screenClass.cast(screen), recipeClass.cast(recipe));
+            }
+        };
+    }
 }
